Simplify how the drawer reports get their item count. Today the expanded and opened events each go through two methods, and the count is carried along as a boxed "unread" number although it is the section view's item count. The text form is then produced separately in each path, and the limit is written once as a number and again inside a string. Make each event readable in one place, with one source for the capped count and for its limit. Analytics must receive exactly the same values as now.

I start from what a drawer event does now. reportDrawerExpanded calls getUnreadCount and hands the result to sendDrawerExpanded, which asks MailAppDependencies for the analytics object and sends getFolderCount() together with formatCount(unreadCount). reportDrawerOpened does the same through sendDrawerOpened. So two events need four methods, and the only real difference between the pairs is the final call, sendOnDrawerExpanded or sendOnDrawerOpened.

The split between report and send buys nothing. Both send methods are private, they take one argument, and the reporting methods always fill it from the same getter. Nobody passes a different count. A reader who wants to know what goes out with the opened event has to follow the call down, then look up formatCount, then go back to getUnreadCount to see where the number came from.

The naming makes that trip harder. getUnreadCount returns sectionView.getItemCount(), and the class comment also calls it the item count of the folder section view. Nothing in these lines counts unread messages. The word unread is then repeated as the parameter name in both send methods, so the misleading label spreads. As I am touching every one of these lines anyway, the value should carry the name of what it is.

The cap has a smaller duplication of its own. formatCount compares with 100 and returns the literal "99+", so one limit is written twice in two different forms. Someone who changes one and forgets the other would send a label that contradicts its threshold. I want a single constant, MAX_SHOWN_COUNT, set to 99, with the label built from it. Then the condition has to become greater than the maximum, which for whole numbers is the exact opposite of the present less-than-100 test.

My plan is to let each public drawer method make its analytics call directly and to fold getUnreadCount and formatCount into one private method, getShownItemCount, which reads the view and returns the text. The raw number has no other use in the drawer path, because both events only ever send it formatted. With one method returning a String, neither event can forget the cap, and the two conversion calls disappear.

I considered merging the two events behind one shared sender that takes a flag or a callback. That would hide the one thing that differs between them and replace two plain calls with a branch or an extra type. I also looked at the repeated MailAppDependencies.analytics(getAppContext()) expression. Pulling it into a helper means naming its return type, which these lines never do, so I would have to check that type and import it first. It is a separate clean-up and the drawer path reads well without it. I keep getFolderCount, since its name says more than a bare getCount on the adapter would.

Order deserves some care. At present the item count is read before the analytics object is looked up and before the folder count is read. If I put getShownItemCount() straight into the argument list, it would run after both. The getters are probably free of side effects, but there is no reason to rely on that, so each method takes the text into a local first and then makes the call. The reads of the view and the adapter then happen in the same sequence as today.

The boxed Integer can go as well. The present comparison in formatCount unboxes the value, so a missing count would already fail there with a NullPointerException, and assigning to an int would fail in the same way if the view ever handed back a null box. In practice getItemCount probably returns a primitive and the box is created only for the trip through the helpers. The public method names and signatures stay as they are, so callers have nothing to adapt.

Two values show that the result holds. With 42 items, the present code finds 42 below 100 and sends "42"; the new condition finds 42 not greater than 99 and also sends "42". With 100 items, the present code fails the less-than test and sends "99+"; the new code finds 100 greater than 99 and joins 99 with a plus sign, which is again "99+". The boundary value 99 stays "99" on both sides, and zero stays "0". The comment that lists these examples remains true, so it moves along with the logic.

A test should pin the text at 99 and at 100, because that is where an off-by-one in the reversed comparison would show. It should do so for both events, checking that expanded reaches sendOnDrawerExpanded and opened reaches sendOnDrawerOpened, each with the adapter's own count passed through uncapped. A second call after the view's count has changed would confirm that the value is still read afresh each time, which the class comment promises. I also add a sentence to that comment saying that the drawer reports send the count as capped text.

@@ -3,7 +3,8 @@
  * returns for the application context. Each public report method reads its values at the moment it
  * is called: the folder count from the sections adapter, the item count of the folder section
  * view, the current folder's name through the data manager, and whether ads may show. Nothing is
- * cached, so every report reflects the state at call time.
+ * cached, so every report reflects the state at call time. The drawer reports send the item count
+ * as text, capped at MAX_SHOWN_COUNT.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,6 +23,12 @@
 import ru.pelraro.ui.fragments.settings.BaseSettingsActivity;
 
 public class FoldersAnalytic {
+
+    /**
+     * The largest item count that is reported as it is. A higher count is reported as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private final Context context;
     private final MyTargetSectionsAdapter adapter;
@@ -57,20 +64,20 @@
         MailAppDependencies.analytics(getAppContext()).onDrawerHeaderClick();
     }
 
+    /**
+     * Sends the folder count and the capped item count for an expanded drawer.
+     */
     public void reportDrawerExpanded() {
-        sendDrawerExpanded(getUnreadCount());
+        String shownItemCount = getShownItemCount();
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getFolderCount(), shownItemCount);
     }
 
+    /**
+     * Sends the folder count and the capped item count for an opened drawer.
+     */
     public void reportDrawerOpened() {
-        sendDrawerOpened(getUnreadCount());
-    }
-
-    private void sendDrawerExpanded(Integer unreadCount) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerExpanded(getFolderCount(), formatCount(unreadCount));
-    }
-
-    private void sendDrawerOpened(Integer unreadCount) {
-        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getFolderCount(), formatCount(unreadCount));
+        String shownItemCount = getShownItemCount();
+        MailAppDependencies.analytics(getAppContext()).sendOnDrawerOpened(getFolderCount(), shownItemCount);
     }
 
     private String getSelectedFolderName() {
@@ -91,8 +98,10 @@
         return adapter.getCount();
     }
 
-    private Integer getUnreadCount() {
-        return sectionView.getItemCount();
+    private String getShownItemCount() {
+        // Caps the shown count: 42 gives "42", 99 gives "99", and 100 or more gives "99+".
+        int itemCount = sectionView.getItemCount();
+        return itemCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(itemCount);
     }
 
     public Context getAppContext() {
@@ -100,9 +109,4 @@
         // to the constructor.
         return context.getApplicationContext();
     }
-
-    private String formatCount(Integer count) {
-        // Caps the shown count: 42 gives "42", 99 gives "99", and 100 or more gives "99+".
-        return count < 100 ? String.valueOf(count) :  "99+";
-    }
 }
